Chat and match push notifications only ever show the push text as a single collapsed line. A longer chat message is cut off in the notification shade. On devices that support expanded notifications, users cannot pull the notification down to read the whole message, so they have to open the app just to see what was sent.

When the push text is non-empty and the device supports it, both kinds of notification should expand to show the full text. Older devices and empty texts should look exactly as they do today. Icons, title, sound, tap behaviour and the stored notification records must not change.

Both notification methods build their notification the same way today. Each makes a `Notification.Builder` from the base context and sets the content intent. It uses the logo as the small and the decoded large icon, and the push text from `pushMessage.getMessage()` as both ticker and content text. It sets the push title as the content title, the current time, and auto-cancel. It then calls `getNotification()` and ORs `Notification.DEFAULT_ALL` into `defaults`. Nothing sets a style, so the system shows the content text as one line and ellipsizes anything longer. For a chat message that is usually the whole point of the notification.

The file's own comment already points out that the two methods make the same builder calls. Adding an expanded style means touching both copies. I would rather move the shared builder code into one private method that both `showChatNotification` and `showMatchNotification` call with the push message and their own content intent. That keeps the two kinds of notification from drifting apart. The helper owns the part that is truly shared: icons, ticker, time, auto-cancel, title, text, the new style and the `DEFAULT_ALL` defaults. Each caller keeps what differs: its intent extras and flags, the request code and the `DbNotification` type and sender.

For the style itself I use `Notification.BigTextStyle` with `bigText` set to the same push text, through `setStyle` on the builder. Without a separate big title, the expanded view falls back to the content title, which is the push title the collapsed view already shows. So no second title source is needed.

The code calls `getNotification()` rather than `build()`, which suggests the app still runs on releases older than Jelly Bean. Neither `setStyle` nor `BigTextStyle` exists there. I therefore guard the style with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs an `android.os.Build` import. On newer releases `getNotification()` delegates to the builder's build step, so the style is applied without switching away from the call the file already uses. On older releases the builder chain is exactly today's.

I also skip the style when the push text is empty, using `TextUtils.isEmpty`, which the file already imports. An expanded view with nothing in it would only be confusing. With the check, an empty or null text gives the same notification as now. Validation probably requires a message field for these types, but I do not want the helper to rely on that.

Ordering matters in both methods. Today the notification object is built before the `DbNotification` is saved, and `notify` comes after the save. So if saving throws, nothing is shown and the exception reaches the catch in `onMessageReceived`. The helper only builds and returns the notification. Both callers still call it at the same point, before the record is created and saved, so this ordering holds. The helper declares no checked exceptions. Anything the builder throws still propagates through the callers' `throws Exception` into that catch.

Consider a chat push in the background with the title "Anna" and the text "Are you still coming tonight? I can pick you up at the station at seven if that works". Today the shade shows "Anna" and the start of the sentence cut off with an ellipsis, and expanding shows nothing more. With the change, on Jelly Bean or later the collapsed view is the same, and expanding shows the whole sentence under "Anna". On an API 15 device both views match today's. A match push whose text is "You have a new match!" fits on one line, so collapsed and expanded look the same. The only difference is that the notification carries a style object.

Deduplication is untouched. `showChatNotification` still returns early when `hasNotification` reports a record for the conversation. The expanded text therefore always belongs to the first message that raised the notification, not to later ones. Updating an existing notification with newer text would need the stored notification id. That is a separate change, and I leave it out here.

The comments need care. The chat method's comment says both methods make the same builder calls, and the `DEFAULT_ALL` comment explains the OR. Both move into the helper's Javadoc and body. The caller keeps only a short pointer, so no comment describes builder code that is no longer there. The match method's comment about request codes and colliding second-based ids still holds, because that code is unchanged.

A test would check a few things. With a non-empty text on a Jelly Bean or later build, the built notification carries the big text equal to the push message and keeps the title, auto-cancel flag and `DEFAULT_ALL` bits. With an empty text no style is set. On a pre-Jelly Bean build the builder is never asked for a style. For both chat and match pushes, the saved `DbNotification` still has the same id, sender, conversation and type 1 or 2 as before.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -218,8 +219,31 @@
                 intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // Both notification methods make the same builder calls: the logo as both icons, the push
-        // text as ticker and body, the push title as title, and auto-cancel so a tap removes it.
+        // Both notification methods share the same builder; see buildNotification.
+        Notification notification = buildNotification(pushMessage, contentIntent);
+
+        // The record stores the same id that is passed to notify, linking the database entry to
+        // the shown notification. It is written before notify, so if saving throws, nothing is
+        // shown and the exception reaches the catch in onMessageReceived.
+        DbNotification dbNotification = new DbNotification();
+        dbNotification.setNotificationId(notificationId);
+        dbNotification.setSenderId(message.getSenderProfileId());
+        dbNotification.setConversationId(message.getConversationId());
+        dbNotification.setNotificationType(1);
+        DatabaseManager.getInstance().saveNotification(dbNotification);
+
+        NotificationManager notificationManager = (NotificationManager)
+                getBaseContext().getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds the notification shared by chat and match pushes: the logo as both icons, the push
+     * text as ticker and body, the push title as title, and auto-cancel so a tap removes it. On
+     * devices that support expanded notifications, a non-empty push text is also set as big text
+     * so the whole message can be read when the notification is expanded.
+     */
+    private Notification buildNotification(PushMessage pushMessage, PendingIntent contentIntent) {
         Notification.Builder notificationBuilder = new Notification.Builder(getBaseContext());
         final String message1 = pushMessage.getMessage();
         notificationBuilder
@@ -233,24 +257,18 @@
                 .setContentTitle(pushMessage.getTitle())
                 .setContentText(message1);
 
+        // The expanded view falls back to the content title, so only the text is set here. Older
+        // releases have no notification styles and keep the single-line notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && !TextUtils.isEmpty(message1)) {
+            notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(message1));
+        }
+
         Notification notification = notificationBuilder.getNotification();
         // OR-ing in DEFAULT_ALL adds the default sound, vibration and lights without clearing
         // other default bits.
         notification.defaults |= Notification.DEFAULT_ALL;
-
-        // The record stores the same id that is passed to notify, linking the database entry to
-        // the shown notification. It is written before notify, so if saving throws, nothing is
-        // shown and the exception reaches the catch in onMessageReceived.
-        DbNotification dbNotification = new DbNotification();
-        dbNotification.setNotificationId(notificationId);
-        dbNotification.setSenderId(message.getSenderProfileId());
-        dbNotification.setConversationId(message.getConversationId());
-        dbNotification.setNotificationType(1);
-        DatabaseManager.getInstance().saveNotification(dbNotification);
-
-        NotificationManager notificationManager = (NotificationManager)
-                getBaseContext().getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        return notification;
     }
 
     /**
@@ -296,21 +314,7 @@
                 intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Notification.Builder notificationBuilder = new Notification.Builder(getBaseContext());
-        final String message1 = pushMessage.getMessage();
-        notificationBuilder
-                .setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.logo)
-                .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(),
-                        R.drawable.logo))
-                .setTicker(message1)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentTitle(pushMessage.getTitle())
-                .setContentText(message1);
-
-        Notification notification = notificationBuilder.getNotification();
-        notification.defaults |= Notification.DEFAULT_ALL;
+        Notification notification = buildNotification(pushMessage, contentIntent);
 
         DbNotification dbNotification = new DbNotification();
         dbNotification.setNotificationId(notificationId);
